When the picked video never yields thumbnails, or the player's renderer never gets ready, the strip and player tests do not say so. They go on after the 30 s polls and fail somewhere later with a bare NullPointerException, ClassCastException or unlabelled assertion. Each failure should name what was missing and the likely cause, so a broken retriever setup or renderer start is obvious from the test output.

Both tests poll for up to 3000 passes of 10 ms while idling the main looper. The first polls until `clip.thumbnails` is no longer empty, the second until `player.rendererReady` is set. The first poll is then never checked. If the thumbnails do not arrive, for example because the URI passed to `receiveResult` no longer matches the `DataSource` given to the retriever shadow, the test still lays the strip out and moves on. The adapter count probably reads 0 then, and fails as "expected:<3> but was:<0>" with no hint about the video. Or `thumbnailList.getChildAt(0)` is null and `.getDrawable()` throws a NullPointerException. Neither failure points at the real cause: 30 s passed and no frames came back.

The second test has the same weakness in other spots. The player is reached by casting the strip's parent's first child to `MPlayerView`. If the layout order ever changes, that cast fails as a ClassCastException that names only the class it found. `assertTrue(player.rendererReady)` and `assertFalse(player.running)` carry no message. A failure after the 30 s wait then reads just like a failure after the surface is destroyed, as a plain AssertionError.

I want every check on these paths to fail with a sentence that says what was expected. Right after the thumbnail poll I will assert with a message that thumbnails arrived. The message says the retriever shadow probably has no duration or frames for the picked URI. Before the cast I will check that the first thumbnail child is an ImageView, naming what was found, and that it has a drawable. The count and height checks get labels too. In the player test I will check the parent's first child with `instanceof` before casting it, and put messages on the readiness, size and stop checks. I stay with `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and use an `x != null` condition rather than bringing in another assertion. The expected values stay as they are: 3 items, height 64, input width 300, output height 960, and `running` false after destruction. Only the way a failure reads changes.

Take the case where the URI and the data source no longer match. Today the thumbnail test probably fails on the item count, or with a NullPointerException from the drawable lookup. With the new check it stops straight after the poll with "no thumbnails arrived for the picked video within the 30 s poll…". In the second test, a layout whose first child is a FrameLayout today throws a ClassCastException from inside the test. With the change it fails with "the clip strip's parent should hold the player as its first child but holds" and the view's description.

On a working setup nothing changes, since every new check holds when the current ones pass. Another test calls `pickedVideoStrip` to get the strip, and that helper stays exactly as it is. The assertions only make failures clearer. No check is dropped or loosened.

@@ -77,14 +77,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no thumbnails arrived for the picked video within the 30 s poll; the retriever shadow"
+                + " probably has no duration or frames for content://media/video/1", clip.thumbnails.isEmpty());
         // A right padding of 40 leaves 300 − 40 = 260 px for the strip, so the right bar rests at
         // 260 − w, where w is a bar's width.
         clip.setPadding(0, 0, 40, 0);
         clip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         clip.layout(0, 0, 300, 50);
-        assertEquals(3, clip.thumbnailList.getAdapter().getItemCount());
-        assertEquals(64, ((android.widget.ImageView) clip.thumbnailList.getChildAt(0)).getDrawable().getIntrinsicHeight());
+        assertEquals("one thumbnail per whole second of the 2.5 s video", 3, clip.thumbnailList.getAdapter().getItemCount());
+        View firstThumb = clip.thumbnailList.getChildAt(0);
+        assertTrue("the first thumbnail should be laid out as an ImageView but is " + firstThumb,
+                firstThumb instanceof android.widget.ImageView);
+        android.graphics.drawable.Drawable firstFrame = ((android.widget.ImageView) firstThumb).getDrawable();
+        assertTrue("the first thumbnail has no frame image set", firstFrame != null);
+        assertEquals("height of the first thumbnail's frame", 64, firstFrame.getIntrinsicHeight());
         View left = clip.getLeftFrameBar();
         View right = clip.getRightFrameBar();
         int w = left.getWidth();
@@ -108,19 +115,23 @@
 
     @Test
     public void thePickedVideosPlayerSetsUpItsRendererOnceItsSurfaceIsThere() throws InterruptedException {
-        MPlayerView player = (MPlayerView) ((ViewGroup) pickedVideoStrip().getParent()).getChildAt(0);
+        View first = ((ViewGroup) pickedVideoStrip().getParent()).getChildAt(0);
+        assertTrue("the clip strip's parent should hold the player as its first child but holds " + first,
+                first instanceof MPlayerView);
+        MPlayerView player = (MPlayerView) first;
         player.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 400);
         // The same 30 s poll, this time until the renderer reports ready.
         for (int i = 0; i < 3000 && !player.rendererReady; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(player.rendererReady);
+        assertTrue("the renderer did not report ready within the 30 s poll after the surface became available",
+                player.rendererReady);
         // The renderer's input width is the 300 passed with the surface.
-        assertEquals(300, player.renderer.inputSize.width);
-        assertEquals(960, player.renderer.outputSize.height);
+        assertEquals("renderer input width", 300, player.renderer.inputSize.width);
+        assertEquals("renderer output height", 960, player.renderer.outputSize.height);
         // Destroying the surface is expected to stop the player.
         player.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
-        assertFalse(player.running);
+        assertFalse("the player still runs after its surface was destroyed", player.running);
     }
 }
